The visit line list does all its work on the UI thread. Every resume and every date change reads the planned route from the database and marks each customer against the date. On a long route the date picker and the return to this screen freeze until that finishes, and quick date changes queue up full reloads one after another.

The route should be read in the background. Only the newest load may update the list and what is published to the host. Results that are stale or arrive after leaving the screen must be dropped.

Today `load()` does everything in one go on the calling thread. It calls `DBVisitRouteDetails.queryPlanRoute(mDate)` and wraps each row in a `CustomerInfo`. It calls `setInPlan(mDate, getActivity())` on every customer, calls `publish` with the server-date comparison, and installs a fresh `ArrayAdapter`. It runs from `onResume` and from `afterTextChanged` on the date field, so both paths are UI-thread callbacks. The route query, and probably `setInPlan` (it takes the date and the activity, so it very likely checks stored plan data), are database work. Their cost grows with the number of customers on the route, and the screen cannot respond while they run.

The fix belongs in this class, because its job is to load the route for a date and hand it on. I want the reading to happen in the background and the result to go to the list and the host on the UI thread. That split is natural here. Everything up to building the `ArrayList<CustomerInfo>` is plain data work. Everything after it, `publish` and `setListAdapter`, touches the host and the views and must stay on the main thread.

I'll use `android.os.AsyncTask`, from the platform the file already targets. It adds no dependency, and it fits a one-shot "read, then post back" job. A loader from the support library would also work. But this fragment already decides when to reload: on resume and on date change. A loader would bring its own lifecycle that I would then have to reconcile with those two triggers. A static nested task is the smaller step. It keeps a `WeakReference` to the fragment and one to its `FragmentActivity`, so a task outliving the screen does not pin either. I type the activity as `FragmentActivity` because the support `ListFragment.getActivity()` returns that. The value passed to `setInPlan` keeps the same type it has today.

The core problem once loading is asynchronous is ordering. Say the user picks 2024-05-02 and then, before that read finishes, 2024-05-03. Today this cannot go wrong. Each change blocks until its load completes, so the second load always runs after the first and overwrites it. The cost is two full freezes. With background loads both reads could be in flight, and the 05-02 result must never land after the 05-03 one. So the fragment keeps one field for the load in flight. `load()` cancels whatever is there and stores the new task. When a result comes back, it is applied only if the task is still the stored one and its date still equals `mDate`.

Cancellation is cooperative. Because the platform's default executor runs tasks one after another, a task cancelled before it starts never reaches `doInBackground`. A task already running checks `isCancelled()` between customers and returns null. A cancelled task gets `onCancelled` rather than `onPostExecute`, so its result is never delivered. The identity and date checks in the new UI-thread method are the backstop. If a cancel races with completion, the stale list still cannot replace the current one.

Leaving the screen needs the same treatment. `onResume` already reloads every time, as its comment says, to pick up route changes made on other screens. So a load that finishes while the fragment is paused is useless. It would also call `publish` into a host that is no longer in front. I add an `onPause` that cancels the pending load and clears the field. The next resume starts a new one. The apply step also returns early when `isAdded()` is false, in case the fragment was detached between the background read and the post. The background loop likewise stops if the activity reference has been cleared, and returns null so nothing is delivered.

The date now reaches the background thread as a value captured when the task is created. `mDate` keeps changing on the UI thread, and the background code must not read a field that the text watcher writes. Each task therefore marks its customers against its own `mDate`. That is exactly the date it will later be checked against before its result is applied.

The server-date comparison stays on the UI thread and uses the same expression as now: `mDate.equals(ServerDateUtil.getDateTime(getActivity(), "yyyy-MM-dd"))`. It is cheap. It stays next to `publish`, so the flag the host gets is computed with the live activity at the moment the list is published. That keeps the existing note about `mDate` having to use the yyyy-MM-dd format true as written, so I carry that comment along unchanged.

Behaviour that callers see stays the same in content and changes only in timing. `publish` is still called once per applied load, with the list and the plan flag. It is still called before the adapter is set, and `mCustomerInfos` is assigned just before it. `SalesInputFragment` overrides `publish` and `onListItemClick` and reads `mCustomerInfos` to map a row position to a customer, so it keeps working. What changes is that `publish` now runs a little after `onResume` or after the date change, not inside it. No published list is ever older than one already published. The Uri sent to the host in `afterTextChanged` still goes out at once, with the same scheme and the same " 00:00:00" suffix. The host learns the new date before the customers for it arrive, and I note that in the comment there. `customerMenu` is static and untouched, so the map fragment's use of it does not move.

Between a date change and the matching result, the list keeps showing the previous date's rows. `mCustomerInfos` and the host's plan flag are still from that same earlier load, so a tap in that window opens a menu with a customer and flag that agree with each other, which is what happens today. The one visible difference is the very first display. Until the first read finishes, no adapter is set and the list is empty. Once a list has been shown, returning to the screen shows it again until the reload replaces it.

There is one more behavioural detail. Today, `setInPlan` for an old date could never run after the user had moved to a newer one. With the captured date and the apply checks that still holds for anything that reaches the list. At worst a superseded task wastes some background work before it notices the cancel flag.

I also update the comments this makes false. The header now says that loads read in the background and only the newest one publishes. The field comment on `mCustomerInfos` now says the list is replaced when a load is applied. The `publish` doc says it runs on the UI thread for the newest finished load only. The tap handler's comment explains why row, list and flag stay consistent while a new date is loading. The Chinese class description is still accurate and stays.

A test should pin three things. First, two quick `load()` calls for different dates lead to exactly one `publish`, carrying the second date's customers, even if the first task's read finishes last. Second, a load that completes after `onPause` calls neither `publish` nor `setListAdapter`. Third, the plan flag is true exactly when the loaded date equals the server date string: with the server at 2024-05-03, picking 2024-05-03 publishes true and 2024-05-02 publishes false, as today. A subclass test with `SalesInputFragment` should check that its `publish` override is still the one reached.

Last, thread safety of the database helper. Reading the route off the main thread assumes `queryPlanRoute` and `setInPlan` are safe to call from a worker thread. They are probably thin SQLite queries, and SQLite access through a single database object is serialised, but I still have to check that neither touches views or shows a dialog. If one of them does, it has to be split so that part runs in `onLoaded` instead.

@@ -1,15 +1,18 @@
 /*
  * Lists the customers planned for a chosen date, read from the visit route details in the order
  * the query returns them. Changing the date in the DateTextView stores it, reports it to the host
- * as a Uri, and reloads the list. Every load publishes the customer list to the host, along with
- * whether the date is today by server time. Tapping a row opens the customer's visit menu.
+ * as a Uri, and reloads the list. Each load reads the route on a background thread; when the
+ * newest load finishes, it publishes the customer list to the host, along with whether the date
+ * is today by server time. Older loads are dropped. Tapping a row opens the customer's visit menu.
  * Subclasses change where the list is published by overriding publish.
  */
 package com.selberex.sfamobile.visit.activity.frag;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,6 +33,7 @@
 import com.selberex.sfamobile.common.widget.LayoutContextMenu.CustomListItem;
 import com.selberex.sfamobile.visit.activity.VisitLineActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,10 +52,15 @@
 	/** 所选日期 yyyy-MM-dd */
 	protected String mDate = ComCompute.getTodayDate();
 	/**
-	 * The list is replaced on every load rather than cleared. Subclasses read it to map a row
-	 * position to a customer.
+	 * The list is replaced whenever a load is applied rather than cleared. Subclasses read it to
+	 * map a row position to a customer.
 	 */
 	protected ArrayList<CustomerInfo> mCustomerInfos = new ArrayList<CustomerInfo>();
+	/**
+	 * The load currently in flight, or null. Starting a new load cancels this one, and only the
+	 * task stored here may hand its result to the list and the host.
+	 */
+	private LoadTask mLoadTask;
 
 	/** 参数未用 */
 	public static VisitLineFragment newInstance(String param1, String param2) {
@@ -80,6 +89,8 @@
 				mDate = s.toString();
 				((OnFragmentInteractionListener) getActivity()).onFragmentInteraction(
 						Uri.fromParts("sfa", VisitLineActivity.ssp_visit_fragment, mDate + " 00:00:00"));
+				// The host hears of the new date at once; the list and the published customers
+				// follow when the load for this date finishes.
 				load();
 			}
 		});
@@ -93,14 +104,35 @@
 		load();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A result arriving after the screen is left is not wanted; onResume loads again.
+		cancelLoad();
+	}
+
 	private void load() {
-		mCustomerInfos = new ArrayList<CustomerInfo>();
-		for (CustomerRouteDetails d : DBVisitRouteDetails.queryPlanRoute(mDate)) {
-			CustomerInfo info = new CustomerInfo(d.getCustomer());
-			// Each customer is marked against the selected date before it is published.
-			info.setInPlan(mDate, getActivity());
-			mCustomerInfos.add(info);
-		}
+		cancelLoad();
+		mLoadTask = new LoadTask(this, getActivity(), mDate);
+		mLoadTask.execute();
+	}
+
+	private void cancelLoad() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+
+	/** Runs on the UI thread with the customers a finished task read for date. */
+	private void onLoaded(LoadTask task, String date, ArrayList<CustomerInfo> customerInfos) {
+		// A superseded task, a date that has since changed or a detached fragment all mean the
+		// result is stale and must not replace what is shown.
+		if (task != mLoadTask || !date.equals(mDate) || !isAdded()) {
+			return;
+		}
+		mLoadTask = null;
+		mCustomerInfos = customerInfos;
 		// isPlan is true only when mDate equals the server date in yyyy-MM-dd, so mDate must use
 		// that same format.
 		publish(mCustomerInfos, mDate.equals(ServerDateUtil.getDateTime(getActivity(), "yyyy-MM-dd")));
@@ -118,7 +150,10 @@
 		});
 	}
 
-	/** 客户和是否当天的计划交给宿主 */
+	/**
+	 * 客户和是否当天的计划交给宿主. Called on the UI thread, only for the newest finished load,
+	 * so customerInfos always belongs to the date currently in the date field.
+	 */
 	protected void publish(ArrayList<CustomerInfo> customerInfos, boolean isPlan) {
 		VisitLineActivity host = (VisitLineActivity) getActivity();
 		host.setCustomerInfoList(customerInfos);
@@ -128,7 +163,8 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// isPlan comes from the host rather than being worked out again here. The menu drops down
-		// anchored under the tapped row.
+		// anchored under the tapped row. While a new date is still loading, the rows,
+		// mCustomerInfos and the host's flag all still come from the previous load, so they agree.
 		customerMenu(getActivity(), mCustomerInfos.get(position), ((VisitLineActivity) getActivity()).isPlan(), "3901")
 				.showAsDropDown(v);
 	}
@@ -156,4 +192,45 @@
 		menu.setOnItemClickListener(new VisitLineActivity.VisitListener(customerInfo, menu, activity, isPlan, funcType));
 		return menu;
 	}
+
+	/**
+	 * Reads the planned route for one date off the UI thread. The route rows and the per-customer
+	 * plan marks are both read here, so a slow database no longer holds up the date field or the
+	 * return to this screen.
+	 */
+	private static class LoadTask extends AsyncTask<Void, Void, ArrayList<CustomerInfo>> {
+		private final WeakReference<VisitLineFragment> mFragmentRef;
+		private final WeakReference<FragmentActivity> mActivityRef;
+		private final String mDate;
+
+		LoadTask(VisitLineFragment fragment, FragmentActivity activity, String date) {
+			mFragmentRef = new WeakReference<VisitLineFragment>(fragment);
+			mActivityRef = new WeakReference<FragmentActivity>(activity);
+			mDate = date;
+		}
+
+		@Override
+		protected ArrayList<CustomerInfo> doInBackground(Void... params) {
+			ArrayList<CustomerInfo> infos = new ArrayList<CustomerInfo>();
+			for (CustomerRouteDetails d : DBVisitRouteDetails.queryPlanRoute(mDate)) {
+				FragmentActivity activity = mActivityRef.get();
+				if (isCancelled() || activity == null) {
+					return null;
+				}
+				CustomerInfo info = new CustomerInfo(d.getCustomer());
+				// Each customer is marked against the date this task was started for.
+				info.setInPlan(mDate, activity);
+				infos.add(info);
+			}
+			return infos;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<CustomerInfo> infos) {
+			VisitLineFragment fragment = mFragmentRef.get();
+			if (fragment != null && infos != null) {
+				fragment.onLoaded(this, mDate, infos);
+			}
+		}
+	}
 }
